The hospital picker always shows the fixed heading "请选择医院". Callers already hand a title to showHospitals, but it is stored and never shown. So a screen that wants a more specific prompt, such as a region or department name, cannot get one. The popup should show the caller's title as the list heading and fall back to the current prompt when the title is null or empty. Callers also need a way to change the heading after the list is on screen. A long title must not wrap and push the list down.

Today showHospitals stores both the list and the title before its liveness check. buildHospitalLayout reads the list, but the heading TextView gets the literal "请选择医院" and nothing ever reads title. The field is written and forgotten. From the caller's side, PopupManager passes a title into showHospitals and probably expects it to show up somewhere. Right now it has no effect at all.

The smallest useful behaviour is this. When the caller's title has any characters, it becomes the heading. Otherwise the existing prompt stays. I want the fallback rule in one place, so I will write a small private helper that returns either the title or a default constant. The constant holds exactly the text the heading shows today, so callers that pass null or an empty string see no difference.

Example: showHospitals(list, "市第一人民医院"). With the present lines the heading reads "请选择医院". With the new lines it reads "市第一人民医院". For showHospitals(list, null) or showHospitals(list, ""), both the present and the new lines show "请选择医院". I will use TextUtils.isEmpty so that null and the empty string are handled the same way. That needs the android.text.TextUtils import. The file already builds everything from android widgets, so this adds no new dependency.

A caller-supplied title can be much longer than the two-word default. The heading sits in a vertical card whose height is wrapped around its content. If a long title wrapped onto two or three lines, it would push the divider and the ScrollView down and take space from the rows. So I will make the heading single line with an END ellipsis. I will also give it the same 14dp side margins the divider and the rows already use, so the truncated text lines up with the card contents and does not run into the screen edge. The default prompt is short, so these settings change nothing visible for it.

The second part is changing the heading after the popup is built. I could make callers call showHospitals again, but that rebuilds the whole layout, fetches the Glide request manager again and restarts the GIF load just to change one string. That is too heavy. Instead I will keep a reference to the heading TextView when buildHospitalLayout creates it, and add a public setTitle. setTitle stores the new title and, if the heading exists, sets its text through the same fallback helper. PopupWindow itself has no setTitle method, so the name does not clash. Because it touches a view, it must run on the UI thread. The rest of this class is used the same way, so I will not add thread hopping.

There is one ordering case. If setTitle runs before showHospitals, the heading is not built yet and headingView is null. Only the stored title changes. But showHospitals then overwrites title with whatever it was given, so the later call wins. That matches how the field already behaves, and I will keep it. If the liveness check returns early, headingView stays null and setTitle simply stores the text.

buildLocatingLayout is the other builder. It replaces the content view, and any heading from an earlier hospital layout is then detached. Setting text on a detached view is harmless, but it would be misleading state. I will clear headingView at the end of the locating build, so a later setTitle only stores the text for the next hospital layout. The class comment already says whichever builder ran last owns gifView, and the same idea now applies to the heading.

I will also update the comments. The title field gets a note that it is the list heading and falls back to the default when null or empty. The showHospitals comment gets a sentence saying the stored title becomes the heading. Its existing statement that the list and title are kept even when nothing is built stays true.

For the tests I want to pin down these cases. A non-empty title appears verbatim as the heading. Null and empty titles both give "请选择医院". setTitle after showHospitals updates the visible heading without rebuilding the rows: the row count and the click behaviour through ItemClickListener stay the same. setTitle(null) after a custom title restores the default. After buildLocatingLayout, setTitle does not throw and does not touch any view in the locating screen. A very long title should measure as a single line.

Nothing else moves. The rows, the divider, the back arrow, the GIF path and the callback-once semantics in dismiss stay as they are. The only difference a caller notices is that the title it already passes now shows up, plus the new setTitle method.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,19 @@
      * it for the tapped row's text.
      */
     List<String> hospitals = null;
+    /**
+     * Heading shown above the hospital list; null or empty falls back to DEFAULT_TITLE.
+     */
     private String title = null;
+    /**
+     * Heading text used when the caller gives no title.
+     */
+    private static final String DEFAULT_TITLE = "请选择医院";
+    /**
+     * The heading built by buildHospitalLayout, so setTitle can change it in place; null before
+     * that layout is built and after buildLocatingLayout replaces it.
+     */
+    private TextView headingView = null;
     /**
      * Stays -1 until a row is tapped, then holds the index found for that row's text, or -1 if
      * none matches.
@@ -149,11 +162,18 @@
         hospitalText.setGravity(Gravity.CENTER_HORIZONTAL);
         hospitalText.setTextColor(colorTextDark);
         hospitalText.setTextSize(19.0f);
-        hospitalText.setText("请选择医院");
+        // The caller's title replaces the default prompt; a long one stays on one line and ends
+        // in an ellipsis instead of pushing the list down.
+        hospitalText.setSingleLine(true);
+        hospitalText.setEllipsize(TextUtils.TruncateAt.END);
+        hospitalText.setText(resolveTitle());
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dpToPxInt(10);
         params.bottomMargin = dpToPxInt(10);
+        params.leftMargin = dpToPxInt(14);
+        params.rightMargin = dpToPxInt(14);
         hospitalLayout.addView(hospitalText, params);
+        headingView = hospitalText;
 
         LinearLayout lineLayout = new LinearLayout(activity);
         // Alpha 128 of 255 makes the gray divider about half transparent.
@@ -220,6 +240,26 @@
         }
     }
 
+    /**
+     * Replaces the heading above the hospital list. A null or empty title falls back to the
+     * default prompt. If the hospital layout is already built, its heading changes at once;
+     * call it on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (headingView != null) {
+            headingView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * The heading text: the caller's title when it has any characters, the default prompt
+     * otherwise.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void dismiss() {
         // The window closes first, then the callback is dropped, so a row tapped afterwards
@@ -232,7 +272,8 @@
 
     /**
      * The list and title are stored before the liveness check, so they are kept even when nothing
-     * is built. Any exception from Glide setup, layout building or the GIF load is printed and
+     * is built. The title becomes the list heading, or the default prompt when it is null or
+     * empty. Any exception from Glide setup, layout building or the GIF load is printed and
      * swallowed, leaving the popup without content; showing it is left to the caller.
      */
     public void showHospitals(List<String> hospitals, String title) {
@@ -354,6 +395,9 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dpToPxInt(40);
         bottomLayout.addView(opendWhatDes, params);
+        // The hospital heading is no longer part of the content view, so a later setTitle only
+        // stores the text for the next hospital layout.
+        headingView = null;
 
         setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
